The product screen's provider always decides which page a widget belongs to from the widget's class. A PeriodProductView gets the first page's lever settings, and every other view gets the second page's. That rule cannot be changed. A screen that shows only one kind of product, or uses a different view class for the first page, reads the wrong rate and days and pushes lever and amount changes into the wrong page.

It should be possible to create the provider bound to one fixed page, so every view reads and updates that page. The existing view-based behaviour must stay the default, and a mode that is not recognised must be rejected.

Three methods in the provider need a LeverConfig for the page that a widget belongs to: getConfigRate, bindLever and setAmount. Each one repeats the same decision: if the view is an instance of PeriodProductView it calls ProductPZ.getFirstPage, and otherwise it calls ProductPZ.getSecondPage. getConfigRate then passes that page's getRate and getDays into calcRate. bindLever forwards the page's rate to updateNextButton. setAmount forwards the page's current lever together with the new amount.

The mapping from view to page is therefore hard-wired into the class, in three copies. The only input to it is the runtime class of the view. Nothing lets the owner of the provider say "this provider serves the first page" or "this provider serves the second page". The activity creates the provider with just itself as argument, so today there is also no room for that information to come in.

What I want is a small option on construction. The default keeps the current instanceof rule. Two further modes pin the provider to the first or to the second page, whatever view calls it. I expose the modes as three public int constants, because callers have to name them: PAGE_BY_VIEW, PAGE_FIRST and PAGE_SECOND. The one-argument constructor delegates to a new two-argument one with PAGE_BY_VIEW. The existing construction in the activity therefore compiles unchanged and behaves exactly as before. A getPageMode accessor lets the owner check which mode a provider was made with.

To keep the three methods consistent, I pull the decision into one private helper, pageFor(View). It switches on pageMode. PAGE_FIRST returns ProductPZ.getFirstPage and PAGE_SECOND returns ProductPZ.getSecondPage. The default branch holds the existing instanceof check on PeriodProductView. getConfigRate, bindLever and setAmount then each take their page from that helper. Without the helper I would have to thread the mode into three copies of the if/else, which would be easy to get out of step. It also makes the declarations simpler: page, rate and lc can be initialised where they are declared instead of being declared first and assigned later.

I considered adding a method that callers override to pick a page. That would mean subclassing a provider that the activity builds directly, and it would be heavier than the need. Another option is to let the caller pass the LeverConfig itself. But the pages come from ProductPZ's static accessors at call time, presumably because the activity can replace or refresh them. Storing a LeverConfig reference in the provider could leave it holding a stale page. Storing a mode and resolving it at each call keeps today's late lookup.

The constructor validates the mode. Anything other than the three constants raises an IllegalArgumentException whose message includes the rejected value. Accepting an unknown int and quietly falling into the view-based default would hide a mistake, and the task asks for unrecognised modes to be rejected. The check happens before any field is set, so no half-built provider escapes.

Some things deliberately stay as they are. The view argument passed to ProductPZ.updateNextButton in bindLever and setAmount is still the real view, not a substitute. The activity probably uses it to find which button to refresh, and that has nothing to do with which page's data is read. The last argument stays false in both calls. getLimitInfo, getLeverList, getLimitInfoList, getPosition and the min/max/step getters do not consult a page at all. They read only the shared config, so they are untouched. The header comment currently says the view argument selects the page, which stops being unconditionally true, so I rewrite it to describe the default and the fixed-page alternative.

There is an ordering detail in getConfigRate. The page is fetched before the config null check, exactly as now. When the config is null, the method still returns a new ConfigRate and never touches lc, in every mode. A null page with a non-null config would fail at lc.getRate() the same way it does today. Adding a guard for that is not part of this option.

Two examples. Take a provider built the old way, and call setAmount with a view that is not a PeriodProductView and an amount of 5000. Today that reads the second page's lever and calls updateNextButton with the view, 5000, that lever and false. With the new lines and the default mode, the helper's default branch gives exactly the same page and exactly the same call.

Now build the provider with PAGE_FIRST and make the same call. Today's code has no such mode. With the new lines the helper returns ProductPZ.getFirstPage, so updateNextButton receives the first page's lever with 5000. Likewise getConfigRate for that view and position 2 now calls calcRate with the first page's rate and days and 2, rather than the second page's. Passing a mode of 7 throws with the message "Unknown page mode: 7".

A test should pin down that the one-argument constructor reports PAGE_BY_VIEW and keeps the instanceof split. A PeriodProductView must get the first page and any other view the second, for getConfigRate, bindLever and setAmount alike. For PAGE_FIRST and PAGE_SECOND, a PeriodProductView and a plain view must both resolve to the pinned page in all three methods. A further case should check that updateNextButton still receives the original view object. Constructing with an out-of-range mode must throw IllegalArgumentException.

Nothing outside this class has to change for the default path. A screen that wants a pinned page only needs to pass one of the two fixed constants when it creates its provider. The ProductBinder interface methods keep their signatures, so anything that drives the widgets through the interface is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the product screen's lever and amount widgets with values from the activity's current
  * config, and sends their changes back to the activity. Each lookup first checks that a config
- * exists; if not, it returns an empty object, null or 0. The view argument selects the page: a
- * PeriodProductView uses the first page's LeverConfig, and any other view uses the second page's.
+ * exists; if not, it returns an empty object, null or 0. By default the view argument selects the
+ * page: a PeriodProductView uses the first page's LeverConfig, and any other view uses the second
+ * page's. A provider can instead be created for one fixed page, in which case every view reads and
+ * updates that page's LeverConfig.
  */
 package unnamed;
 
@@ -16,21 +18,36 @@
 import java.util.ArrayList;
 
 public class ProductPZProvider implements ProductBinder {
+	/** Choose the page from the view type (the default). */
+	public static final int PAGE_BY_VIEW = 0;
+	/** Always use the first page, whatever the view. */
+	public static final int PAGE_FIRST = 1;
+	/** Always use the second page, whatever the view. */
+	public static final int PAGE_SECOND = 2;
+
 	final ProductPZ productPZ;
+	final int pageMode;
 
 	public ProductPZProvider(final ProductPZ productPZ) {
+		this(productPZ, PAGE_BY_VIEW);
+	}
+
+	public ProductPZProvider(final ProductPZ productPZ, final int pageMode) {
 		super();
+		if (pageMode != PAGE_BY_VIEW && pageMode != PAGE_FIRST && pageMode != PAGE_SECOND) {
+			throw new IllegalArgumentException("Unknown page mode: " + pageMode);
+		}
 		this.productPZ = productPZ;
+		this.pageMode = pageMode;
+	}
+
+	public int getPageMode() {
+		return pageMode;
 	}
 
 	@Override
 	public ConfigRate getConfigRate(View view, int position) {
-		LeverConfig lc;
-		if (view instanceof PeriodProductView) {
-			lc = ProductPZ.getFirstPage(productPZ);
-		} else {
-			lc = ProductPZ.getSecondPage(productPZ);
-		}
+		LeverConfig lc = pageFor(view);
 		// calcRate receives the page's rate, its days and the list position; with no config, an
 		// empty ConfigRate is returned.
 		return (ProductPZ.getConfig(productPZ) == null ? new ConfigRate()
@@ -64,14 +81,8 @@
 
 	@Override
 	public void bindLever(View view, ConfigLever lc) {
-		LeverConfig page;
-		double rate;
-		if (view instanceof PeriodProductView) {
-			page = ProductPZ.getFirstPage(productPZ);
-		} else {
-			page = ProductPZ.getSecondPage(productPZ);
-		}
-		rate = page.getRate();
+		LeverConfig page = pageFor(view);
+		double rate = page.getRate();
 		// The page's current rate is sent together with the newly chosen lever, so the button
 		// update sees both values.
 		ProductPZ.updateNextButton(productPZ, view, rate, lc, false);
@@ -79,14 +90,8 @@
 
 	@Override
 	public void setAmount(View view, double amount) {
-		LeverConfig page;
-		ConfigLever lc;
-		if (view instanceof PeriodProductView) {
-			page = ProductPZ.getFirstPage(productPZ);
-		} else {
-			page = ProductPZ.getSecondPage(productPZ);
-		}
-		lc = page.getLever();
+		LeverConfig page = pageFor(view);
+		ConfigLever lc = page.getLever();
 		// Here the new amount is sent with the page's current lever; both callers pass false as
 		// the last argument.
 		ProductPZ.updateNextButton(productPZ, view, amount, lc, false);
@@ -107,4 +112,20 @@
 	public long getStep(View view) {
 		return (ProductPZ.getConfig(productPZ) == null ? 0 : ProductPZ.getConfig(productPZ).getMaxAmount());
 	}
+
+	private LeverConfig pageFor(View view) {
+		// A fixed page mode wins over the view type; otherwise a PeriodProductView maps to the
+		// first page and any other view to the second.
+		switch (pageMode) {
+		case PAGE_FIRST:
+			return ProductPZ.getFirstPage(productPZ);
+		case PAGE_SECOND:
+			return ProductPZ.getSecondPage(productPZ);
+		default:
+			if (view instanceof PeriodProductView) {
+				return ProductPZ.getFirstPage(productPZ);
+			}
+			return ProductPZ.getSecondPage(productPZ);
+		}
+	}
 }
